The two column comparators inside the table data source are written as copies of each other. Each one repeats the same null-first ordering and the same pair of "greater" constants. Each one is an inner class that holds a hidden reference to the data source it never uses, and each creation site casts the result to Comparator for no reason. The date comparator also stores a column name that it never reads. I want the shared row-ordering rule written once, so that a fix to how nulls sort cannot reach one column type and miss the other. Sorting results and failures must stay exactly as they are.

Both comparators work the same way. Each casts the two rows to Map, pulls one value from each, sorts a null value before any non-null one, and treats two nulls as equal. Only after that do they differ: the string comparator hands the values to a Collator, and the date comparator calls Date.compareTo. The null rule appears twice, along with two copies of the COLUMN1_GREATER and COLUMN2_GREATER constants. The date version carries a comment that just says the same rule applies as for strings. That comment is the weakness: if one copy drifts, string columns and date columns will order missing values differently, and nothing ties the two together.

I will put the shared part in one abstract base class. It keeps the map key, finds each row's value through a small overridable method, applies the null-first rule, and leaves only the ordering of two non-null values to an abstract method. The string comparator then needs only its Collator. The date comparator needs only the Date comparison and the key of its sort column.

The classes are declared private class, so each instance holds a reference to the enclosing TableDataSource. None of them reads any outer state. The base class and both comparators will be static nested classes, which says plainly that they depend only on their constructor arguments. The date comparator also stores m_columnName and never reads it, because it compares m_sortColumn. I will drop that field and the matching constructor argument. setDateComparator still registers the comparator under col and passes only sortCol to the comparator. The comment about the display column versus sortCol moves to that call, where the two names actually meet. Since both classes will implement Comparator through the base class, the (Comparator) casts in setStringComparator and setDateComparator are not needed and go away.

The obvious shortcut would be to cast to Date inside the date comparator's comparison of non-null values. I will not take it, because it changes when the cast fails. Today both values are cast to Date before the null check. A row whose sortCol holds a non-Date value therefore throws ClassCastException even when the other row's value is null. If the cast happened only after the null check, that pair would quietly sort as non-null after null. To keep the failure where it is, the date comparator overrides the value lookup and casts there. The base class looks up both rows before testing either for null, just as the current code reads value1 and value2 first. The string side keeps its current behaviour too: Collator.compare(Object, Object) casts to String itself, exactly as before.

I make the base compare method final so a subclass cannot skip the null rule by accident. The literals 1 and -1 take the place of the two named constants. The only contract a Comparator has is the sign, and with the rule written in one place the names no longer earn their keep. I stay with raw types and avoid annotations, because the rest of the file is written without generics.

An example shows the behaviour is kept. Take three rows whose "reason" values are "b", null and "a", with a string comparator on "reason" and an ascending sort. Today the result is null, "a", "b", and it will still be null, "a", "b". With ascending false, sort() reverses the list to "b", "a", null, the same as now. For dates, rows whose "schedDateTimestamp" values are a Date at 2000 ms, null, and a Date at 1000 ms sort ascending as null, 1000, 2000, both now and after the change.

Nothing outside the file sees these classes. Callers register comparators only through setStringComparator and setDateComparator, for example a date comparator on "schedDate" backed by "schedDateTimestamp", and a string comparator on "reason". Those signatures stay the same, as do sort(), getSortedState() and the "no comparator" RuntimeException.

A test should check four things for each comparator. A null value sorts before a non-null one in both argument orders. Two nulls compare as zero. Two non-null values follow the Collator or Date ordering. A String stored in the date sort column still raises ClassCastException, even when it is paired with a null. A further test should sort a list in both directions and check that the row order matches the order produced today.

@@ -305,7 +305,7 @@
      */
     public void setStringComparator(String col, Locale locale)
     {
-        setComparator(col, (Comparator)new JobsTableStringComparator(col, locale));
+        setComparator(col, new JobsTableStringComparator(col, locale));
     }
     
     /**
@@ -315,18 +315,16 @@
      */
     public void setDateComparator(String col, String sortCol)
     {
-        setComparator(col, (Comparator)new JobsTableDateComparator(col, sortCol));
+        // The comparator is keyed by the display column, but the values come from sortCol,
+        // which must hold java.util.Date objects.
+        setComparator(col, new JobsTableDateComparator(sortCol));
     }
     
     /**
      * Comparator that sorts a column based on string comparisons.
      */
-    private class JobsTableStringComparator implements Comparator
-    {
-        private static final int COLUMN1_GREATER = 1;
-        private static final int COLUMN2_GREATER = -1;
-
-        private final String m_columnName;
+    private static class JobsTableStringComparator extends NullsFirstColumnComparator
+    {
         private final Collator m_collator;
         
         /**
@@ -336,69 +334,77 @@
          */
         public JobsTableStringComparator(String columnName, Locale locale)
         {
-            m_columnName = columnName;
+            super(columnName);
             m_collator = Collator.getInstance(locale);
         }
+        
+        protected int compareValues(Object value1, Object value2)
+        {
+            return m_collator.compare(value1, value2);
+        }
+    }
+    
+    /**
+     * Comparator that sorts a column based on the dates in the sort column.
+     */
+    private static class JobsTableDateComparator extends NullsFirstColumnComparator
+    {
+        /**
+         * @param sortColumn the column in the map to sort by
+         */
+        public JobsTableDateComparator(String sortColumn)
+        {
+            super(sortColumn);
+        }
+        
+        protected Object valueOf(Map row)
+        {
+            // cast before the null check so a non-Date value always fails
+            return (Date) super.valueOf(row);
+        }
+        
+        protected int compareValues(Object value1, Object value2)
+        {
+            return ((Date) value1).compareTo((Date) value2);
+        }
+    }
+    
+    /**
+     * Base for the column comparators: takes one value from each row map, sorts a
+     * null value before any non-null one and treats two nulls as equal.
+     */
+    private static abstract class NullsFirstColumnComparator implements Comparator
+    {
+        private final String m_valueKey;
+        
+        protected NullsFirstColumnComparator(String valueKey)
+        {
+            m_valueKey = valueKey;
+        }
+        
+        protected Object valueOf(Map row)
+        {
+            return row.get(m_valueKey);
+        }
+        
+        /**
+         * @return the order of two values that are both non-null
+         */
+        protected abstract int compareValues(Object value1, Object value2);
         
         /* (non-Javadoc)
          * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
          */
-        public int compare(final Object obj1, final Object obj2)
+        public final int compare(final Object obj1, final Object obj2)
         {
             final Map map1 = (Map) obj1, map2 = (Map) obj2;
-            final Object value1 = map1.get(m_columnName), value2 = map2.get(m_columnName);
-            // A null value sorts before any non-null one. When both values are null they compare
-            // as equal.
+            final Object value1 = valueOf(map1), value2 = valueOf(map2);
             if (value1 == null)
-                return value2 == null ? 0 : COLUMN2_GREATER;
+                return value2 == null ? 0 : -1;
             else if (value2 == null)
-                return COLUMN1_GREATER;
+                return 1;
             else
-                return m_collator.compare(value1, value2);
-        }
-    }
-    
-    /**
-     * Comparator that sorts a column based on the dates in the sort column.
-     */
-    private class JobsTableDateComparator implements Comparator
-    {
-        private static final int COLUMN1_GREATER = 1;
-        private static final int COLUMN2_GREATER = -1;
-
-        private final String m_columnName;
-        
-        // the column in the map to sort by
-        private final String m_sortColumn;
-        
-        /**
-         * @param columnName the column names are beans in my tables so this is
-         * the bean key fully qualified
-         * @param sortColumn the column in the map to sort by
-         */
-        public JobsTableDateComparator(String columnName, String sortColumn)
-        {
-            m_columnName = columnName;
-            m_sortColumn = sortColumn;
-        }
-        
-        /* (non-Javadoc)
-         * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
-         */
-        public int compare(final Object obj1, final Object obj2)
-        {
-            final Map map1 = (Map) obj1, map2 = (Map) obj2;
-            // The comparator is keyed by the display column, but the values come from sortCol,
-            // which must hold java.util.Date objects.
-            final Date value1 = (Date)map1.get(m_sortColumn), value2 = (Date)map2.get(m_sortColumn);
-            // The same null rule applies as for strings: nulls come first, and two nulls are
-            // treated as equal.
-            if (value1 == null)
-                return value2 == null ? 0 : COLUMN2_GREATER;
-            else if (value2 == null)
-                return COLUMN1_GREATER;
-            else
-                return value1.compareTo(value2);
+                return compareValues(value1, value2);
         }
     }
 }
